These rule tests check each rule at only a few sample points. The timeline test looks at six seconds, always asked in rising order. A gap inside a slot, or a lookup that depends on the second asked before it (as a seek backwards would), would go unnoticed. The sync test counts requests only after its second sync, so it cannot say which sync misbehaved, or whether a third sync starts asking for versions. The pager test covers one adapter swap only. I want these rules pinned down across whole ranges and repeated use, not at single points.

The timeline test builds a programme with four questions. Questions 1, 2 and 3 sit at 00:00:05, 00:01:00 and 00:03:30. Question 4 is listed last at 00:02:00. The test then asks `findSlot` about seconds 5, 59, 60, 209, 210 and 100000, in that rising order. Those six points fix the boundaries, but nothing between them is checked. Second 120 is where question 4's slot would begin if it opened one. The test's own comment says question 4 never opens a slot, yet that second is never asked. Only second 209 stands in for the whole claim.

Order is the second gap. `findSlot` takes a second argument, and every call here passes null. I read that as the lookup meant to stand on its own when no earlier slot is handed in. Still, every check walks forwards, so a timeline that quietly kept some state from the previous call would pass. A viewer who seeks backwards, or jumps from the end to the start, asks in exactly the order the test never uses.

To cover both gaps I want two new cases on the same programme. The first sweeps every second from 0 to 400 in rising order. The second sweeps from 400 down to 0 and then hops between the boundaries and far points: 100000, 0, 209, 59, 210, 60, 100000 again, 5 and 120. Each second is compared with the slot it should fall in. The upper bound of 400 takes the walk well past question 3's start at 210, and 100000 keeps the claim that the last slot has no end.

Three tests now need the programme JSON, so I move it out of the existing test into a helper that parses it and returns the `Program`. The existing test calls that helper and keeps every one of its assertions, along with the comment about question 4. The helper declares `throws Exception`, like the tests that call it, because the `JsonObject` constructor and `BaseModel.fromJson` are only ever called here from methods that declare it.

The expected answer for any second follows from the boundaries the existing test already fixes. A second below 60 gives no question, a second below 210 gives question 2, and anything from 210 up gives question 3. I put that in a small function, so the expectation is stated once and not spread across hundreds of literals. A second helper turns a lookup into the question id, or null when `.question` is null. That way one `assertEquals` per second compares the expectation with what the timeline says. I add the second to the message, so a failure names the exact second and not just a mismatch.

Two examples with values. Under the present lines, second 120 is never looked up, so a slot opened by question 4 from 120 to 209 would pass unseen as long as 209 still returned question 2. Under the new lines, the sweep asks 120 directly and expects "2". The hop list also asks 120 after 5, so it checks that second out of order too. Second 0 is also never asked today. The sweep expects null there, as at 5 and 59, since nothing opens before 60. I expect `findSlot` to return a slot object with an empty question there, just as it does at 5. If it returned nothing at all at 0, the sweep would show that as a failure at the first second, which is also worth knowing.

The sync test has a similar weakness. It clears the server's programme list, syncs twice, and only then checks three things. The store is empty, no version request was made, and the full-list path was hit twice. A count of 2 after two syncs cannot tell a correct run from one where the first sync fetched twice and the second not at all. It also says nothing about a third sync. The test's point is that an empty result must never make the client think it has a baseline to ask versions against. That claim matters most on the syncs after the first.

So the sync runs three times in a loop, and all three checks run after each pass. The full-list count must equal the pass number, and the version count must stay 0. The assertions carry the pass number in their message. The regexes passed to `Host.count` stay exactly as they are, because they mirror the request paths the server answers. After the loop the checks are the old ones plus one more sync, so none is loosened. The server is still stopped in the finally block, and the comment about what `Host.count` matches moves into the loop and now speaks of every sync, not both.

The loop also rests on something the existing test already assumes: the count starts at 0 when the server starts. The old assertion of exactly 2 after two syncs would fail otherwise. So expecting 1 after the first pass asks nothing new of `ModuleHost.startServer`.

For the pager, the present test sets one zero-page adapter and then null. Two neighbouring cases are left open. The first is clearing when no adapter was ever set, which code that tears a screen down before it filled the pager would do. The second is replacing one empty adapter with another, which happens when an empty list is reloaded. I add one case for each. The first calls `setAdapter(null)` twice on a fresh pager. The second sets two zero-page adapters in turn and then null, and checks that `getCurrentItem` is 0 after each step. Both build the pager the way the existing test does, from the application context with a null attribute set.

The anonymous zero-page adapter now appears three times, so I move it into a helper that returns a fresh adapter on each call. It keeps the same `getCount` of 0 and the same identity check in `isViewFromObject`. The existing test calls the helper and asserts the same thing. Fresh instances matter for the swap case. Handing in the same object twice might hide a fault that only shows when a different adapter replaces the old one.

I leave the model parsing test and the tick counter test alone. The parsing test already states each rule on a concrete key. The tick counter's arithmetic for where a tick lands after a clock jump cannot be read from these lines, beyond the one jump the test already pins. Adding jumps there would mean guessing at values.

The class header comment describes what the tests cover. It would now undersell the sweep, the order independence, the repeated syncs and the extra pager cases, so I widen it. Its closing sentence still holds, since only the sync test starts a server and it still stops it in a finally block.

No new imports are needed. `Question`, `Program`, `QuestionTimeline`, `BaseModel`, `JsonObject`, `PagerAdapter` and `View` are all imported already. The assertion overloads with a message come from the same `Assert` class whose statically imported `assertEquals` the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Tests the module's rules directly rather than through its screens. It covers how models read
- * JSON by key prefix and field type, how a programme's questions map to time slots, and that a
- * sync with an empty programme list asks for the full list each time. It also checks that
- * XViewPager accepts an adapter with no pages and then a null adapter, and which seconds
- * TickCounter reports when it skips ahead. Only the sync test starts a server, through ModuleHost,
- * and it stops that server in a finally block.
+ * JSON by key prefix and field type, how a programme's questions map to time slots at every
+ * second of a sweep and whatever order the seconds are asked in, and that a sync with an empty
+ * programme list asks for the full list each time, however often it runs. It also checks that
+ * XViewPager accepts adapters with no pages, one after another, and a null adapter whether or
+ * not one was set before, and which seconds TickCounter reports when it skips ahead. Only the
+ * sync test starts a server, through ModuleHost, and it stops that server in a finally block.
  */
 package com.tornevel.eagle.obsario;
 
@@ -76,9 +77,7 @@
 		// Question 4 is listed last with the time 00:02:00, which falls inside question 2's span.
 		// It carries only option A. Because second 209 still returns question 2, question 4 never
 		// opens a slot of its own, since a slot starting at 120 would have held until 210.
-		Program p = (Program) BaseModel.fromJson(Program.class, new JsonObject("{\"stProgramId\":\"1\",\"questions\":["
-				+ q("1", "00:00:05") + "," + q("2", "00:01:00") + "," + q("3", "00:03:30") + ","
-				+ "{\"stQuestionId\":\"4\",\"type\":0,\"time\":\"00:02:00\",\"stQuestionContent\":\"?\",\"stQuestionAnswer\":\"A\",\"stQuestionOptionA\":\"x\"}]}"));
+		Program p = timelineProgram();
 		// findSlot takes the playback position in seconds. Nothing is returned for seconds 5 and
 		// 59. Question 2 runs from 60 through 209, and question 3 from 210 on, with no upper
 		// bound, as second 100000 shows.
@@ -91,6 +90,32 @@
 		assertEquals("3", t.findSlot(100000, null).question.getStQuestionId());
 	}
 
+	@Test
+	public void everySecondOfASweepFallsInItsSlot() throws Exception {
+		// Walks each second from 0 to 400 in turn. Before 60 no question is open, question 2
+		// holds through 209 even across question 4's 120, and question 3 holds from 210 on.
+		Program p = timelineProgram();
+		QuestionTimeline t = QuestionTimeline.buildTimeline(p, p.getQuestions());
+		for (int second = 0; second <= 400; second++) {
+			assertEquals("second " + second, expectedAt(second), idAt(t, second));
+		}
+	}
+
+	@Test
+	public void aSlotDoesNotDependOnTheSecondAskedBefore() throws Exception {
+		// Seeking backwards or jumping about must give the same question as walking forwards, so
+		// the sweep runs from 400 down to 0 and then hops between the boundaries and far points.
+		Program p = timelineProgram();
+		QuestionTimeline t = QuestionTimeline.buildTimeline(p, p.getQuestions());
+		for (int second = 400; second >= 0; second--) {
+			assertEquals("second " + second, expectedAt(second), idAt(t, second));
+		}
+		int[] hops = {100000, 0, 209, 59, 210, 60, 100000, 5, 120};
+		for (int second : hops) {
+			assertEquals("second " + second, expectedAt(second), idAt(t, second));
+		}
+	}
+
 	/**
 	 * Builds one question's JSON with type 0, the given time as hh:mm:ss, answer A, and both
 	 * options A and B.
@@ -100,6 +125,30 @@
 				+ "\",\"stQuestionContent\":\"?\",\"stQuestionAnswer\":\"A\",\"stQuestionOptionA\":\"x\",\"stQuestionOptionB\":\"y\"}";
 	}
 
+	/**
+	 * Parses the programme the timeline tests share: questions 1, 2 and 3 at 00:00:05, 00:01:00
+	 * and 00:03:30, then question 4 listed last at 00:02:00 with only option A.
+	 */
+	private static Program timelineProgram() throws Exception {
+		return (Program) BaseModel.fromJson(Program.class, new JsonObject("{\"stProgramId\":\"1\",\"questions\":["
+				+ q("1", "00:00:05") + "," + q("2", "00:01:00") + "," + q("3", "00:03:30") + ","
+				+ "{\"stQuestionId\":\"4\",\"type\":0,\"time\":\"00:02:00\",\"stQuestionContent\":\"?\",\"stQuestionAnswer\":\"A\",\"stQuestionOptionA\":\"x\"}]}"));
+	}
+
+	/** The question id the shared programme's timeline should give at a second, or null before 60. */
+	private static String expectedAt(int second) {
+		if (second < 60) {
+			return null;
+		}
+		return second < 210 ? "2" : "3";
+	}
+
+	/** The id of the question the timeline returns at a second, or null when none is open. */
+	private static String idAt(QuestionTimeline t, int second) {
+		Question found = t.findSlot(second, null).question;
+		return found == null ? null : found.getStQuestionId();
+	}
+
 	@Test
 	public void anEmptyProgrammeListIsAskedForWholeAgain() throws Exception {
 		BackendServer server = ModuleHost.startServer();
@@ -107,14 +156,17 @@
 			Application app = RuntimeEnvironment.getApplication();
 			// Emptying the server's programme list makes every sync see an empty list.
 			server.store.part(Tv.class).programs.clear();
-			// Syncing twice shows what the second sync asks for once the first one stored nothing.
-			ProgramController.syncProgramData(app);
-			ProgramController.syncProgramData(app);
-			assertEquals(0, new ProgramDao(app).listByBroadcastTimeDesc().size());
-			// Host.count matches request paths by regex. With nothing stored, both syncs fetch the
-			// full list and neither asks for versions.
-			assertEquals(0, Host.count(server, "program/getallprogramversions.*"));
-			assertEquals(2, Host.count(server, "program/getallprograms\\d+"));
+			// Syncing three times shows what each later sync asks for once the ones before it
+			// stored nothing. The counts are checked after every sync, so an early version request
+			// or a skipped fetch shows up at the sync that made it.
+			for (int sync = 1; sync <= 3; sync++) {
+				ProgramController.syncProgramData(app);
+				assertEquals(0, new ProgramDao(app).listByBroadcastTimeDesc().size());
+				// Host.count matches request paths by regex. With nothing stored, every sync
+				// fetches the full list and none asks for versions.
+				assertEquals("after sync " + sync, 0, Host.count(server, "program/getallprogramversions.*"));
+				assertEquals("after sync " + sync, sync, Host.count(server, "program/getallprograms\\d+"));
+			}
 		} finally {
 			server.stop();
 		}
@@ -125,13 +177,40 @@
 		// The pager is built with a null attribute set, as code that creates it outside a layout
 		// would build it.
 		XViewPager pager = new XViewPager(RuntimeEnvironment.getApplication(), null);
-		pager.setAdapter(new PagerAdapter() {
+		pager.setAdapter(emptyAdapter());
+		// Replacing a zero-page adapter with null must not throw, and the current item stays at 0.
+		pager.setAdapter(null);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void aPagerTakesNullWhenNoAdapterWasSet() {
+		XViewPager pager = new XViewPager(RuntimeEnvironment.getApplication(), null);
+		// Clearing an adapter that was never set must not throw either, not even twice running.
+		pager.setAdapter(null);
+		pager.setAdapter(null);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void aPagerSwapsOneEmptyAdapterForAnother() {
+		// A screen that reloads an empty list hands the pager a fresh zero-page adapter each time,
+		// so one empty adapter replaces another before null replaces the last.
+		XViewPager pager = new XViewPager(RuntimeEnvironment.getApplication(), null);
+		pager.setAdapter(emptyAdapter());
+		assertEquals(0, pager.getCurrentItem());
+		pager.setAdapter(emptyAdapter());
+		assertEquals(0, pager.getCurrentItem());
+		pager.setAdapter(null);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	/** A new pager adapter with no pages that tells a page's view by identity. */
+	private static PagerAdapter emptyAdapter() {
+		return new PagerAdapter() {
 			@Override public int getCount() { return 0; }
 			@Override public boolean isViewFromObject(View view, Object object) { return view == object; }
-		});
-		// Replacing a zero-page adapter with null must not throw, and the current item stays at 0.
-		pager.setAdapter(null);
-		assertEquals(0, pager.getCurrentItem());
+		};
 	}
 
 	@Test
